Paging on the stock history screen loses its place. Pull-to-refresh steps back one page instead of starting over, and does nothing on the first page, so fresh history cannot be fetched there. A load-more that the server rejects still counts as loaded, so the next pull skips those rows. Any network failure also hides rows already on screen. Refresh should always reload from the first page, and a page should count only once it has arrived. With rows showing, a failure should keep them and give a short message; the full failure screen is for an empty list. Pulls during a running request should be ignored.

The root of the trouble is that pageIndex plays two parts at once. onLoadMore raises it and onRefresh lowers it before sendDataReq goes out, so it names the page being asked for. The next pull then treats the same number as the page already on screen. Those two agree only when every request succeeds.

Refresh is the most visible symptom. onRefresh acts only when pageIndex is above 1, and then it asks for the page before the current one with reLoad set, so the rows are replaced by that single page. Somebody who has just opened the screen is on page 1, and pulling down sends nothing at all. The one gesture meant to fetch new history cannot do so in the commonest state.

Take an item with 30 history rows and the page size of 12, which makes pages of 12, 12 and 6. After two load-mores pageIndex is 3 and all 30 rows are on screen. A pull-to-refresh today lowers it to 2, and the reply clears the list and leaves rows 13 to 24. The first twelve are gone, and only a second pull brings them back. With the new lines the same pull asks for page 1, the list becomes rows 1 to 12, and pageIndex becomes 1, so paging goes on from there.

The quieter fault is in load-more. With page 1 on screen, onLoadMore sets pageIndex to 2 and sends. If the server answers with a status_code other than 200, initData shows show_msg and adds no rows, but pageIndex stays at 2. The next pull asks for page 3, and rows 13 to 24 never appear, with nothing to tell the user of the hole. Under the new lines pageIndex is still 1 after the rejection, so the next pull asks for page 2 again.

reLoad has a similar leak. It is cleared only inside the success branch, so a rejected refresh leaves it true. The next load-more that succeeds then clears the list before adding its rows, which turns an append into a replacement. I do not want to patch that with one more reset, because the flag merely repeats something the request already knows: a reply for the first page replaces the rows, and any later page is appended.

So I split the two meanings. requestPage holds the page the latest request asks for, and pageIndex holds the last page whose rows have arrived, starting at 0. The only place pageIndex moves is the success branch of initData, right after the rows go in. A failure needs no rollback, because nothing has been advanced. The alternative is to keep the early increment and undo it on every failure path, but the undo differs between refresh and load-more, and one forgotten path brings the hole back.

The assignment has to come before setCanLoadMore, which follows a few lines later. That method presumably compares pageIndex with the page count worked out from total_num, so it must see the new page. total_num is stored earlier in the same branch, so both values come from the current reply. For the 30-row item, the reply for page 3 should therefore switch load-more off, and a refresh back to page 1 should switch it on again.

Because requestPage is a field, a second request sent before the first one answers would change the page under the first reply. A loading flag prevents that: sendDataReq sets it just before posting, and both reqError and initData clear it. Passing the page along with each reply would also work, but overlapping requests could still finish in either order and put pages in the wrong sequence. The wait dialog probably blocks most touches already, but correct paging should not depend on that. Pulls go through one small method, loadPage, which ignores them while loading is true.

The failure path needs its own decision. reqError now always sends message 1000, which swaps the whole content for the failure layout. That suits an empty screen, but it is heavy-handed when 24 good rows are showing and the third page times out. I keep message 1000 for an empty list, and with rows present I leave them alone and show a short text through DialogShow.showMessage, the same call the rejected-status branch uses. upAction, so far only a marker of what started a request, now chooses between the refresh wording and the load-more wording.

There is one hazard in showing a message where there used to be only a visibility change. A failure can arrive after the user has left the screen, and if showMessage opens a dialog, doing so on a finishing activity can throw. I check isFinishing first and skip the message in that case. The wait dialog is still dismissed before that, exactly as now.

After a failure with rows present I also call setCanLoadMore, and I do the same in the rejected branch. It works from the unchanged pageIndex, so it should put the pull-up setting back to what it was after the last success, and it probably also takes the list footer out of its loading look. How XListView1 ends its refresh header still has to be checked. A pull on page 1 today gets no response of any kind, so the header either settles by itself or already has that fault.

Retrying from the failure layout should keep working through the public sendDataReq, which now posts requestPage. The layout can only come up while items is empty, and onLoadMore demands at least one row, so the page retried there is always the first. Its reply clears an empty list and adds twelve rows, the same outcome as today. BuyHistoryActivity and BuyHistorySearchActivity open this screen with an Intent that names the class, and nothing about that changes. The request keeps its four parameters, and the opening one still asks for page 1.

Two limits stay. If new history is recorded between two load-mores, offset paging can still repeat a row across the page boundary; a refresh now clears that up, since it starts from the top. And should a request ever end without either callback, loading would stay true and later pulls would be ignored. The wait dialog would presumably stay up in that case too, so I accept it, but it is worth confirming that the HTTP helper always reports a failure.

A test should pin down the page sent after each kind of outcome. From page 3, a refresh sends page 1 and leaves only that page's rows. From page 1, a refresh also sends page 1. A rejected or failed load-more from page 1 keeps the twelve rows and sends page 2 on the next pull. A rejected refresh followed by a good load-more appends rather than replaces. A failure with no rows shows the failure layout, and a pull during a running request sends nothing.

@@ -3,8 +3,10 @@
  * paged list of history rows below. LoadFram reads the user id and goods_id and builds the row
  * list and its adapter, and InitView wires the title bar and list and sends the first request.
  * Each reply goes through initData, which fills the header from the response map, appends or
- * replaces rows, and sets load-more from total_num. Any failure sends what=1000 to handler, which
- * swaps the content for the failure layout; a click there brings the content back and retries.
+ * replaces rows, and sets load-more from total_num. Refresh starts over at the first page, and a
+ * page counts as loaded only once its reply succeeds. A failure with rows on screen keeps them and
+ * shows a short message; with no rows it sends what=1000 to handler, which swaps the content for
+ * the failure layout; a click there brings the content back and retries.
  */
 package com.dorberix.cn.warehouse.activity;
 
@@ -61,21 +63,38 @@
 	private String goodsId;
 	
 	/**
-	 * Current page: 1 at start, raised by onLoadMore and lowered by onRefresh.
+	 * The page a refresh asks for; its reply replaces the rows, later pages are appended.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Values of upAction: the opening request, a load-more and a pull-to-refresh.
+	 */
+	private static final byte ACTION_OPEN = -1;
+	private static final byte ACTION_MORE = 0;
+	private static final byte ACTION_REFRESH = 1;
+	
+	/**
+	 * Last page whose rows have arrived: 0 until the first success, moved only by initData.
 	 */
 	private int pageIndex;
+	/**
+	 * Page asked for by the latest request; it becomes pageIndex once that request succeeds.
+	 */
+	private int requestPage;
 	private String pageSize = "12";
 	/**
 	 * Last non-empty total_num from the server; it is null until the first success, which keeps
 	 * canLoadMore false.
 	 */
 	private String totalNum;
+	/**
+	 * What started the latest request; it picks the message shown when that request fails.
+	 */
 	private byte upAction;
 	/**
-	 * When true, the next successful reply replaces items instead of appending to them; initData
-	 * resets it.
-	 */
-	private boolean reLoad;
+	 * True from sending a request until its reply or failure; pulls are ignored meanwhile.
+	 */
+	private boolean loading;
 	
 	private ArrayList<StockHistoryItem> items;
 	private HashMap<String, String> retMap;
@@ -119,9 +138,10 @@
 	@Override
 	protected void LoadFram() {
 		setContentView(R.layout.stock_history_layout);
-		upAction = -1;
-		pageIndex = 1;
-		reLoad = false;
+		upAction = ACTION_OPEN;
+		pageIndex = 0;
+		requestPage = FIRST_PAGE;
+		loading = false;
 		
 		userId = SharePreferenceDataUtil.getSharedStringData(this,
 				"user_id");
@@ -149,11 +169,12 @@
 		AjaxParams params = new AjaxParams();
 		params.put("goods_id", goodsId);
 		params.put("user_id", userId);
-		params.put("page", "" + pageIndex);
+		params.put("page", "" + requestPage);
 		params.put("page_size", "" + pageSize);
 		TConstants.printTag("库存历史Url : " + url);
 		TConstants.printTag("库存历史参数 : goods_id ： " + goodsId + " user_id : "
-				+ userId + " page : " + pageIndex + " page_size : " + pageSize);
+				+ userId + " page : " + requestPage + " page_size : " + pageSize);
+		loading = true;
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, params,
 				new AjaxCallBack() {
 					@Override
@@ -184,11 +205,24 @@
 		if (DialogUtils.isShowWaitDialog()) {
 			DialogUtils.dismissDialog();
 		}
-		// 1000 is the only message code that handler acts on.
-		handler.sendEmptyMessage(1000);
+		loading = false;
+		if (items.size() > 0) {
+			// The rows stay on screen, and pageIndex is unchanged, so the next pull-up asks for
+			// the same page again.
+			setCanLoadMore();
+			// The failure may arrive after the user has left the screen.
+			if (!isFinishing()) {
+				DialogShow.showMessage(this, upAction == ACTION_REFRESH
+						? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试");
+			}
+		} else {
+			// 1000 is the only message code that handler acts on.
+			handler.sendEmptyMessage(1000);
+		}
 	}
 	
 	public void initData(String jsStr) {
+		loading = false;
 		// Requires the parser to return a result with a non-null retMap.
 		jr = WareHouseDataParseUtil.parseStockHistoryData(jsStr);
 		retMap = jr.getRetMap();
@@ -201,12 +235,13 @@
 			if (items != null) {
 				// Clearing happens only after a success, so a failed refresh leaves the old rows
 				// on screen.
-				if(reLoad){
-					reLoad = false;
+				if(requestPage == FIRST_PAGE){
 					items.clear();
 				}
 				items.addAll(jr.getList());
 			}
+			// Only now does the page count as loaded; setCanLoadMore below relies on it.
+			pageIndex = requestPage;
 			// setCanLoadMore runs after total_num has been stored, so it uses the count from this
 			// reply.
 			setData();
@@ -215,6 +250,10 @@
 		} else {
 			TConstants.printResponseError(
 					"StockHistoryActivity: initData() : ", retMap);
+			if (items.size() > 0) {
+				// pageIndex has not moved, so the rejected page can be pulled again.
+				setCanLoadMore();
+			}
 			DialogShow.showMessage(this, retMap.get("show_msg"));
 		}
 
@@ -256,23 +295,29 @@
 	
 	@Override
 	public void onRefresh(int id) {
-		// Pull-to-refresh steps back one page: with pageIndex 3 it requests page 2, and reLoad
-		// makes initData replace the rows with that page; on page 1 nothing is requested.
-		if(pageIndex > 1){
-			pageIndex --;
-			upAction = 1;
-			reLoad = true;
-			sendDataReq();
-		}
+		// Pull-to-refresh starts over from any page: initData replaces all rows with the first
+		// page, and load-more goes on from there.
+		loadPage(FIRST_PAGE, ACTION_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
 		if (items.size() > 0 && canLoadMore()) {
-			pageIndex++;
-			upAction = 0;
-			sendDataReq();
-		}
+			loadPage(pageIndex + 1, ACTION_MORE);
+		}
+	}
+
+	/**
+	 * Requests a page for a pull. While another request is running the pull is ignored, because
+	 * initData files the reply under requestPage.
+	 */
+	private void loadPage(int page, byte action) {
+		if (loading) {
+			return;
+		}
+		requestPage = page;
+		upAction = action;
+		sendDataReq();
 	}
 
 	public boolean canLoadMore() {
